When an item has no retail price, the point-of-sale message names only the stock id. For items sold in variants, such as colour or size, the user cannot tell which variant is unpriced. All variants share that id, yet only one may lack a price. The message should name the exact SKU that has no price, so the price list can be fixed.

The lookup in getMcSellingPrice is made per SKU. findSkuPrice receives stkId together with stkattr1 to stkattr5 and the date. When nothing comes back and showMessage is set, the user sees the NO_PRICE text followed directly by stkId and nothing else. The message therefore identifies less than the query did. Two variants of the same item, one priced and one not, both give "<NO_PRICE>A100". The cashier or the person maintaining prices has to guess which row of the org price table is missing. The POS line utility calls this method for every scanned line, so this is the message people actually meet at the till.

I want the message to carry the attributes the lookup used, but only the ones that are set. Most items have no attributes, and their message should stay exactly as it is today. Dumping all five attributes raw would fill the text with "null" for plain items and change a message people already recognise. A small private helper builds the description instead. It skips null or blank attributes, trims the rest, joins them with a slash, and appends them in parentheses after the stock id. If no attribute is set, it returns just the stock id, rendered through String.valueOf as the plain concatenation did. I keep the NO_PRICE text and the way it is glued to the id unchanged, so no translated resource needs touching. The date is also part of the lookup, but formatting it would mean choosing a locale and pattern this class does not otherwise deal with, so I leave it out.

Some examples: stkId "A100" with attributes "RED", "L", null, "", "" gives "<NO_PRICE>A100" today and "<NO_PRICE>A100 (RED/L)" afterwards. stkId "B200" with all attributes null or blank gives "<NO_PRICE>B200" both before and after. An attribute of " M " shows as "M". A null stkId still reads "null", as it does now, with any set attributes added after it.

Nothing else changes. The returned bean is built the same way, with the same zero prices and default discount when no price exists, and the method signature stays as callers use it. A test should check three things: the message for an attribute-less item is byte-for-byte the old one, blank and null attributes are skipped without leaving stray slashes, and the attribute order follows stkattr1 through stkattr5.

@@ -25,7 +25,8 @@
             String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal stkQty, BigDecimal uomRatio, BigDecimal uomQty) {
         SkumasOrgPrice price = EpbCommonQueryUtility.findSkuPrice(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, date);
         if (price == null && showMessage) {
-            EpbSimpleMessenger.showSimpleMessage(ResourceBundle.getBundle("com.solrolin.epbtls.epbtls", BundleControl.getAppBundleControl()).getString("NO_PRICE") + stkId);
+            EpbSimpleMessenger.showSimpleMessage(ResourceBundle.getBundle("com.solrolin.epbtls.epbtls", BundleControl.getAppBundleControl()).getString("NO_PRICE")
+                    + describeSku(stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
         }
         SellingPriceBean sellingPriceBean = new SellingPriceBean();
         sellingPriceBean.setListPrice(price == null || price.getRetailListPrice() == null ? BigDecimal.ZERO : price.getRetailListPrice());
@@ -36,6 +37,25 @@
         return sellingPriceBean;
     }
 
+    /**
+     * The SKU as the user should see it in a message: the stock id, followed by the attributes
+     * that are set, in order and in parentheses, e.g. "A100 (RED/L)". Just the stock id when
+     * the item has no attributes.
+     */
+    private static String describeSku(String stkId, String... stkattrs) {
+        StringBuilder attrs = new StringBuilder();
+        for (String stkattr : stkattrs) {
+            if (stkattr == null || stkattr.trim().length() == 0) {
+                continue;
+            }
+            if (attrs.length() > 0) {
+                attrs.append('/');
+            }
+            attrs.append(stkattr.trim());
+        }
+        return attrs.length() == 0 ? String.valueOf(stkId) : stkId + " (" + attrs + ")";
+    }
+
     private EpPosSalespbutl() {
     }
 }
